The lookup-table cache spells out its row key twice, and the two copies must never drift apart. createOrUpdate writes the colour-set and batch columns with its own string literals. select matches them with a hand-written selection and its own literals. The JSON column name appears in both places as well. If someone renames a column or changes how the batch is bound in only one place, stored tables stop being found and nothing flags it. The column names and the key should be defined once and shared by the read and write paths. Behaviour and the stored format stay exactly as they are.

Today the class describes one table row in two separate places. createOrUpdate builds a ContentValues with the literal keys "color_set", "batch" and "json". select queries the same table with a projection of "json" and the selection "color_set = ? AND batch = ?". Its arguments are built inline as colorSet.getWebID() and String.valueOf(batch). The two methods only agree because the same literals were typed twice. The header comment says a table is found only when the key written matches the key searched, so this agreement is the whole contract of the class. A typo in either copy would compile and run without error. It would just leave every select returning null.

The cause is that the row layout has no single owner. Column names are scattered string literals. The rule for turning a (colour set, batch) pair into selection arguments lives inside the query call, and so does its comment about binding the batch as a string. Turning a table into a row lives inside the loop body, next to the insert call and the comment about the Gson mapping.

I want the column names to be private constants: COLUMN_COLOR_SET, COLUMN_BATCH and COLUMN_JSON. The selection will be a constant, KEY_SELECTION, built from the first two, so the selection text cannot name a column the row does not have. Building a row will move into a private toRow helper next to createOrUpdate. The selection arguments will come from a private static keyArgs helper placed right after select. Each comment moves with the logic it explains: the binding remark goes to keyArgs, the Gson remark goes to toRow. Once the loop body is reduced to one insert call, it says plainly that each table is inserted on its own, which keeps the javadoc about no transaction true.

I considered a broader helper that takes a ColorSet and a batch and returns both the selection and the arguments. That would hide the one deliberate asymmetry in the class. select keys on colorSet.getWebID(), while createOrUpdate keys on lookupTable.getColorSetUid(). The two only meet when the cloud fills the uid with the web ID. keyArgs therefore takes a plain String and an int, and select passes getWebID() itself, so that asymmetry stays visible at the call site. I also keep getColorSetUid() and getBatch() as direct values.put calls inside toRow, not parameters of a typed helper. That way I make no new assumption about their exact types: whatever overload of put they hit today, they hit the same one afterwards.

Other possible simplifications nearby would not serve this purpose. The download URL building, the TypeToken, and the null-to-empty-list fallback have nothing to do with the row key, so I leave them alone. I also keep getWritableDatabase() inside the loop, because hoisting it is a separate concern from naming the key once.

Nothing a caller sees changes. The constants hold exactly the old literals, so the stored column names, the JSON written, and the conflict-replace insert are byte-for-byte the same. Existing rows stay readable. KEY_SELECTION concatenates to "color_set = ? AND batch = ?", the string select passes today. The public methods keep their signatures and annotations. The service handler still selects by colour set and real batch, downloads, and then calls createOrUpdate with the downloaded list, and gets the same results.

Take a colour set with web ID "ab/c" and batch 7. Today select binds the arguments {"ab/c", "7"} against "color_set = ? AND batch = ?". Afterwards keyArgs("ab/c", 7) returns {"ab/c", "7"}, and KEY_SELECTION is the same text, so the query is identical. Now take a downloaded table whose colour-set uid is "ab/c" and whose batch is 7. Today the loop body puts color_set "ab/c", batch 7, and its Gson JSON. toRow produces the same three entries under the same keys, so the replace-insert hits the same primary-key pair. The next select("ab/c", 7) finds it exactly as before. A batch of 0, or a negative batch, goes through String.valueOf the same way in both versions, so the string binding against the INTEGER column is unchanged.

The edge cases are the ones the old code already had. An empty list means the loop does nothing, and toRow is never called. If an insert fails halfway, the earlier tables stay stored, as the javadoc states. keyArgs is static because it touches no instance state, while toRow needs mGson. Both helpers are private and annotated @NotNull to match the class's existing annotation style. Only the ContentValues import is needed, and it is already present.

A test should pin down the round trip, since that is the contract these constants now protect. Store a table with uid "ab/c" and batch 7 through createOrUpdate, then select it with a colour set whose web ID is "ab/c" and batch 7, and check that the same object comes back. Selecting batch 8, or a different web ID, should return null. Storing a second table under the same pair should replace the first, not add a row, so a later select returns the newer JSON.

@@ -30,6 +30,13 @@
  */
 public class ChromaMatchLookupTableDataSource {
 
+    // Columns of ChromaDatabase.LOOKUP_TABLES. A row's key is the pair (color_set, batch), which
+    // createOrUpdate writes and select matches with KEY_SELECTION.
+    private static final String COLUMN_COLOR_SET = "color_set";
+    private static final String COLUMN_BATCH = "batch";
+    private static final String COLUMN_JSON = "json";
+    private static final String KEY_SELECTION = COLUMN_COLOR_SET + " = ? AND " + COLUMN_BATCH + " = ?";
+
     private final ChromaDatabase mDatabase;
     private final Gson mGson = new Gson();
 
@@ -39,14 +46,21 @@
 
     @Nullable
     public ChromaMatchLookupTable select(@NotNull ColorSet colorSet, int batch) {
-        // The batch is bound as a string, and SQLite matches it against the INTEGER column. The
-        // try-with-resources closes the cursor on both return paths.
-        try (Cursor cursor = mDatabase.getReadableDatabase().query(ChromaDatabase.LOOKUP_TABLES, new String[]{"json"},
-                "color_set = ? AND batch = ?", new String[]{colorSet.getWebID(), String.valueOf(batch)},
-                null, null, null)) {
+        // The try-with-resources closes the cursor on both return paths.
+        try (Cursor cursor = mDatabase.getReadableDatabase().query(ChromaDatabase.LOOKUP_TABLES,
+                new String[]{COLUMN_JSON}, KEY_SELECTION, keyArgs(colorSet.getWebID(), batch), null, null, null)) {
             // The primary key allows at most one row per pair. No row gives null.
             return cursor.moveToFirst() ? mGson.fromJson(cursor.getString(0), ChromaMatchLookupTable.class) : null;
         }
+    }
+
+    /**
+     * Selection arguments for KEY_SELECTION. The batch is bound as a string, and SQLite matches it
+     * against the INTEGER column.
+     */
+    @NotNull
+    private static String[] keyArgs(@NotNull String colorSetUid, int batch) {
+        return new String[]{colorSetUid, String.valueOf(batch)};
     }
 
     /**
@@ -73,14 +87,21 @@
      */
     public void createOrUpdate(@NotNull List<ChromaMatchLookupTable> lookupTables) {
         for (ChromaMatchLookupTable lookupTable : lookupTables) {
-            ContentValues values = new ContentValues();
-            values.put("color_set", lookupTable.getColorSetUid());
-            values.put("batch", lookupTable.getBatch());
-            // The whole table is stored as Gson JSON, which select turns back into an object with
-            // the same Gson mapping.
-            values.put("json", mGson.toJson(lookupTable));
-            mDatabase.getWritableDatabase().insertWithOnConflict(ChromaDatabase.LOOKUP_TABLES, null, values,
-                    SQLiteDatabase.CONFLICT_REPLACE);
+            mDatabase.getWritableDatabase().insertWithOnConflict(ChromaDatabase.LOOKUP_TABLES, null,
+                    toRow(lookupTable), SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
+
+    /**
+     * The row for one table: its (colour set, batch) key and the whole table as Gson JSON, which
+     * select turns back into an object with the same Gson mapping.
+     */
+    @NotNull
+    private ContentValues toRow(@NotNull ChromaMatchLookupTable lookupTable) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_COLOR_SET, lookupTable.getColorSetUid());
+        values.put(COLUMN_BATCH, lookupTable.getBatch());
+        values.put(COLUMN_JSON, mGson.toJson(lookupTable));
+        return values;
+    }
 }
